The drill class can only print its whole sequence. Each numbered method writes all fifteen numbers, from 14738 up to 154738, and takes no arguments, so a caller who wants a few of them has to repeat the literals elsewhere.

Let callers print a stretch of the sequence by position, forwards or backwards, and a free selection of positions in the order they give, repeats included. They should also be able to ask which position a number holds. Positions or numbers outside the sequence should be refused, with nothing printed. The eight numbered methods must print exactly what they print today.

The class has one job, which is to write a fixed run of numbers to standard output. The header states the limits plainly: no inputs, no fields, no return values, and eight public methods that all write the same fifteen lines in the same order. Calling a different method therefore gives the caller no choice at all. The choice of method changes nothing about the text that appears.

The need follows from that. Someone who wants only the third to fifth numbers, or the sequence from the top down, has nothing to call. They can print all fifteen and ignore most of them, or copy the literals into their own code. Copying is the worse outcome, because the numbers then live in places that know nothing of each other.

The comment at the top of method1 already gives the rule I need. Each literal is the variable's index followed by the digits 4738, so value1 is 1 then 4738 and value15 is 15 then 4738. In arithmetic that is the position times 10000 plus 4738. A caller can then speak in positions from 1 to 15, and the class can turn a position into its number without a table.

I could hold the fifteen numbers in an array instead and index into it. That would be one more spelled-out copy of the literals, and finding a number's position would need a search. With the rule, both directions are a line or two of arithmetic. The cost is that a literal edited in method1 no longer matches what the rule gives, so I say so in the comment beside those literals, where the person editing them will read it.

Another route is to have the numbered methods call the new code, which would cut a great deal of repetition. I leave that alone. The request is for selection, and the numbered methods must keep printing what they print now. The comment on method3 even describes the independence of its literals as a property: editing one affects only that method's output. Folding the bodies together would take that property away as a side effect of a feature that does not need it.

For a stretch I take two positions, both included, and let their order decide the direction. That avoids a separate flag for printing backwards. The loop runs until it is one step past the end, with a step of 1 or -1. When both positions are equal the step is 1 and exactly one number is printed, so that case needs no branch of its own.

Take printRange(3, 5). Today the nearest thing is method1, which writes fifteen lines beginning 14738, 24738, 34738. With the new method the loop visits 3, 4 and 5 and writes 34738, 44738 and 54738. With printRange(5, 3) the step is -1, the loop stops when it reaches 2, and the output is 54738, 44738, 34738. The full range, printRange(1, 15), gives the same text as method1.

The free selection is a varargs method, so printPositions(10, 1, 1) writes 104738, then 14738 twice. I keep the caller's order and the repeats, because sorting or dropping duplicates would override what was asked for. A call with no positions prints nothing, which is the natural reading of an empty selection, and I see no reason to treat it as an error.

Bad positions need a clear answer. Position 0 would give 4738 under the rule and position 16 would give 164738. Both look like members of the sequence and neither is one. Printing them would mislead, and skipping them silently would hide a mistake in the caller. An IllegalArgumentException that names the position and the allowed bounds is the plain way to report it.

The time of the check matters too, because output cannot be taken back once it is written. If printPositions(2, 99) checked as it went, 24738 would already be on the console when the exception came. So the selection is walked once to check it and once more to print it, and the range method checks both ends before its loop starts. For a range the two ends suffice, since everything between two valid positions is valid.

The lookup runs the rule in reverse. For 74738, dividing by 10000 gives 7 and the remainder is 4738, so the answer is 7. For 74739 the remainder is wrong and the number is refused. For 4738 the remainder is right but the position comes out as 0, and for 164738 it comes out as 16, so the bounds have to be tested as well as the digits. A negative number such as -14738 leaves a remainder of -4738 in Java and is refused by the same condition.

Several comments stop being true once this exists. The header can no longer claim that there are no inputs, fields or return values, or speak of eight public methods as if that were all of them. The class comment explains the default constructor by the absence of fields, and there are now constants. They are static and final, so the bean still carries no state and Spring still needs nothing more to create it.

The smaller comments need the same care. The one on method4 says it has the same body as the others and counts 120 lines for all eight methods, and the one on method7 says it gives the same output as the other methods. Both must now speak of the numbered methods. The remark before the final print of method8 calls it the last print in the class, which is false as soon as the new printing methods follow it.

A test would capture System.out and compare whole outputs. It should pin that the full range equals the output of method1, since that ties the rule to the literals. It should also pin a reversed range, a single position, a selection with a repeat, and an empty selection. For refusals it should check 0 and 16 and assert that nothing is written, including when the bad position comes last. For the lookup, every position from 1 to 15 should come back from its own number, while 4738, 74739 and 164738 should be refused.

@@ -1,20 +1,35 @@
 /*
- * Prints a fixed sequence of integer literals to standard output with no inputs, fields or return
- * values. Spring registers the class as a bean through its annotation. Each of its eight public
- * methods performs the same fifteen declare-and-print steps, so every method writes the same
- * fifteen lines in the same order. No state is shared, so the methods may be called in any order
- * or repeatedly, and each call repeats the same output.
+ * Prints a fixed sequence of fifteen integers to standard output, either whole or in part. Spring
+ * registers the class as a bean through its annotation. Each of the eight numbered methods takes
+ * no input and performs the same fifteen declare-and-print steps, so every one of them writes the
+ * same fifteen lines in the same order. printRange and printPositions write only the numbers the
+ * caller selects by position, and positionOf tells which position a number holds. No state is
+ * shared, so the methods may be called in any order or repeatedly, and a call repeated with the
+ * same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package76.package28;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this package-private class as a singleton bean. With no fields or
- * constructor parameters, the default constructor is enough for Spring to create it.
+ * Component scanning registers this package-private class as a singleton bean. Its only fields are
+ * constants and it has no constructor parameters, so the default constructor is enough for Spring
+ * to create it.
  */
 @Component
 class DrillClass4738 {
+    /** Position of the first number of the sequence, 14738. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number of the sequence, 154738. */
+    private static final int LAST_POSITION = 15;
+
+    /** Moves a position in front of the four digits of SUFFIX. */
+    private static final int POSITION_FACTOR = 10000;
+
+    /** The digits that every number of the sequence ends with. */
+    private static final int SUFFIX = 4738;
+
     /**
      * Writes fifteen lines to System.out in ascending order of the variable's index, from 14738
      * first to 154738 last. It takes no arguments and reads no state, so every call prints exactly
@@ -23,7 +38,8 @@
     public void method1() {
         // Each literal is the variable's index followed by the digits 4738: value1 is 1 then 4738,
         // and value15 is 15 then 4738. The largest, 154738, fits easily in an int, so nothing
-        // overflows.
+        // overflows. valueAt builds the same numbers from POSITION_FACTOR and SUFFIX, so a literal
+        // changed here no longer agrees with what printRange and printPositions write.
         int value1 = 14738;
         // println(int) writes the decimal form and then the platform line separator, so each local
         // appears on its own line.
@@ -102,7 +118,8 @@
 
     /**
      * The locals here are scoped to this method alone, so editing one of its literals affects only
-     * this method's output.
+     * this method's output. printRange and printPositions do not read them either; they work from
+     * the constants of the class.
      */
     public void method3() {
         int value1 = 14738;
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Has the same body as the others. Each call adds fifteen lines, so invoking all eight methods
-     * once writes 120 lines in total.
+     * Has the same body as the other numbered methods. Each call adds fifteen lines, so invoking
+     * all eight of them once writes 120 lines in total.
      */
     public void method4() {
         int value1 = 14738;
@@ -249,8 +266,8 @@
     }
 
     /**
-     * Gives the same output as the other methods; its locals exist only for the duration of the
-     * call.
+     * Gives the same output as the other numbered methods; its locals exist only for the duration
+     * of the call.
      */
     public void method7() {
         int value1 = 14738;
@@ -318,7 +335,80 @@
         int value14 = 144738;
         System.out.println(value14);
         int value15 = 154738;
-        // The last print in the class; control returns to the caller after it.
-        System.out.println(value15);
+        // The last print of the numbered methods; control returns to the caller after it.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the stretch of the sequence between two positions, one number per line, with both
+     * ends included. Positions count from 1, so printRange(1, 15) writes the same lines as method1.
+     * When from is greater than to, the numbers come out in descending order.
+     *
+     * @param from position of the first number to print, 1 to 15
+     * @param to position of the last number to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first print, so a refused call writes nothing.
+        requirePosition(from);
+        requirePosition(to);
+        int step = from <= to ? 1 : -1;
+        // The loop ends one step past the last position, so that position is still printed in
+        // either direction.
+        for (int position = from; position != to + step; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the numbers at the given positions, one per line, in the order the caller lists them.
+     * A position may be repeated, and its number is then printed each time. With no positions
+     * nothing is printed.
+     *
+     * @param positions positions to print, each 1 to 15
+     * @throws IllegalArgumentException if any position is outside the sequence
+     */
+    public void printPositions(int... positions) {
+        // A separate pass for the checks keeps a bad position late in the list from leaving the
+        // earlier numbers already printed.
+        for (int position : positions) {
+            requirePosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Tells which position a number holds in the sequence: 1 for 14738, 15 for 154738.
+     *
+     * @param value a number of the sequence
+     * @return its position, 1 to 15
+     * @throws IllegalArgumentException if the number is not part of the sequence
+     */
+    public int positionOf(int value) {
+        int position = value / POSITION_FACTOR;
+        // The ending alone is not enough: 4738 and 164738 end correctly but would be positions 0
+        // and 16.
+        if (value % POSITION_FACTOR != SUFFIX
+                || position < FIRST_POSITION
+                || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Not a number of the sequence: " + value);
+        }
+        return position;
+    }
+
+    /** Builds the number at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + SUFFIX;
+    }
+
+    /** Refuses a position that the sequence does not have. */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ": " + position);
+        }
     }
 }
